The voice page tests check that a play request made before any forecast arrives stays pending. They never check that this request is honoured once the page becomes ready. They also never stop playback in the middle of a segment: the only stop happens after a full run has ended. So an auto-play that never fires, or card timers that keep switching cards after the audio is stopped, would go unnoticed. Add cases for both. The plan-audio and one-day-forecast setup should be shared, not copied into each test.

Today the suite has four tests. `playWaitsForTheSummaryData` opens the page and clicks play with no data. It asserts that `shouldAutoPlay` and `videoPending` are true, that the page is not paused, and that `exoPlayer` is null. The test ends there, so it only pins the first half of the story. Setting `shouldAutoPlay` only makes sense if a later readiness event is meant to start the audio, and nothing checks that it does.

`summaryOfAOneDayForecastLeavesItsDatesAndGetsReady` already shows one reliable way to make the page ready from real data. It builds a `WPageDataBean` with a single `WForecast15DayBean` dated "2026-12-16", max 9 and min 2. Passing it through `fragment.pageData.setValue` gives `isAudioReady == true` at once, without idling. That is exactly the event the pending request should be waiting for. A new test can combine the two: click play while waiting, then deliver the one-day page, then check that playback really starts.

The second gap is in `playSwitchesCardsAndTogglesOff`. It stops playback only with two clicks on `animationView` after the whole run has ended and the first and last cards show again. At that point every timed post has probably already run, so stopping tests nothing about the card timers. The interesting case is a stop inside the first segment. After the first click, `anim3Container` is GONE. After `VoicePlayer.durationOf("")` more of idling it becomes VISIBLE. If a stop mid-segment fails to cancel that post, the next card would still come in over a page with no player. I don't rely on what that duration is. The new test only advances the looper by the same call the existing test uses, plus the 400 ms the existing test allows for hiding the first card.

Both new tests need the same setup pieces the existing tests spell out inline. One is selecting the "voice_female" plan and registering `ShadowMediaPlayer` media info for its audio address with `MediaInfo(5000, 0)`. The other is building the one-day page. Copying those blocks into two more tests would spread the address and the bean wiring over four places. So I pull them into small private helpers next to `open()` and `idle()`.

`registerPlanAudio()` does the plan choice and the media info. `openReadyToPlay()` calls it, opens the page, idles 500 ms and sets `isAudioReady` by hand, which is the sequence `playSwitchesCardsAndTogglesOff` uses today. `oneDayPage(date, max, min)` returns the page bean. The plan must still be chosen before `open()`, because the existing comment says the page plays the plan chosen before it opens. The helper keeps that order.

Another option is to put the plan and media setup in an `@Before` method. I don't do that. `summaryOfEachCityStopsAtTheHiddenDatePattern` and the one-day test never play audio, and registering media info for them would blur what each test depends on. The `activity` field already shows the suite's habit of per-instance state rather than shared fixtures, and plain helpers called explicitly fit that better.

The pending-play test calls `registerPlanAudio()` before `open()`, so the audio address has media info when playback finally starts. It then clicks `playButton` and asserts `videoPending` and a null `exoPlayer`, as the waiting test does. Next it calls `setValue(oneDayPage("2026-12-16", 9, 2))` and asserts `isAudioReady`. It idles 100 ms, the same step after which the existing test sees `getPlayWhenReady()` true. After that it expects `isPaused(fragment)` true, a non-null `exoPlayer` and `getPlayWhenReady()` true.

Under the present tests, a fragment that set `shouldAutoPlay` but ignored it on readiness would pass everything. The new test fails it with `isPaused(fragment)` still false after the data arrives. Whether the observer starts playback directly or through a post is probably an implementation detail. Idling 100 ms covers a short post either way.

The stop test uses `openReadyToPlay()` and clicks `playButton` to start. After idling 100 ms it asserts `getPlayWhenReady()`, just as the long test does at the same moment. It then clicks `animationView` once. In the long test, a click on `animationView` while playing is what stops the page and leaves `exoPlayer` null. Here the expected state is `isPaused` false and `exoPlayer` null. The key assertion comes after idling `VoicePlayer.durationOf("") + 400`. In the long test that span is enough to show `anim3Container` and hide `anim0Container`. In this test `anim3Container` must still be GONE and the page must still not be paused, meaning no late post restarted anything.

Take one run as an example. Under the present setup, play at t=0 and idle 100 ms gives a playing player. In the long test, a further segment's length brings `anim3Container` to VISIBLE. With the stop at t≈100 ms, the same idle must leave it GONE and `exoPlayer` null. For the pending case, the present state after the click is `videoPending == true`, `exoPlayer == null`. After the one-day page arrives and 100 ms pass, the expected state is `exoPlayer != null` with play-when-ready set.

The existing tests keep every assertion. The one-day test builds the same bean through the helper and still checks `isAudioReady`, the "0" count text and the visible `extraContainer`. The long test keeps its Lottie failure listener and all card and toggle checks. Only its opening setup moves into `openReadyToPlay()`, and its comment about choosing the plan first moves with it. The `MediaInfo(5000, 0)` explanation goes on the helper, so no comment is left describing lines that no longer sit under it. No new imports are needed, since every type the helpers use is already imported.

@@ -55,6 +55,37 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Chooses the female plan and registers its audio. MediaInfo(5000, 0) gives the audio a 5000 ms
+     * duration and no preparation delay. It must run before open(), so the page plays that plan's audio.
+     */
+    private static void registerPlanAudio() {
+        VoicePlanModel.selectPlan("voice_female");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/voice/voice_female.wav"),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** Opens the page with the plan's audio registered, lets it settle, and sets the ready flag by hand. */
+    private WeatherVoiceFragment7 openReadyToPlay() {
+        registerPlanAudio();
+        WeatherVoiceFragment7 fragment = open();
+        idle(500);
+        fragment.isAudioReady = true;
+        return fragment;
+    }
+
+    /** A page whose forecast holds only the given day. */
+    private static WPageDataBean oneDayPage(String date, int max, int min) {
+        WPageDataBean page = new WPageDataBean();
+        page.forecast15DayWeathers = new WPageDataBean.Forecast15DayWeathers();
+        WForecast15DayBean today = new WForecast15DayBean();
+        today.date = date;
+        today.temperature.max = max;
+        today.temperature.min = min;
+        page.forecast15DayWeathers.forecast15DayWeathers.add(today);
+        return page;
     }
 
     /** The summary's date patterns are hidden (""): reading the first forecast date fails for every city. */
@@ -92,13 +123,7 @@
     @Test
     public void summaryOfAOneDayForecastLeavesItsDatesAndGetsReady() {
         WeatherVoiceFragment7 fragment = open();
-        WPageDataBean page = new WPageDataBean();
-        page.forecast15DayWeathers = new WPageDataBean.Forecast15DayWeathers();
-        WForecast15DayBean today = new WForecast15DayBean();
-        today.date = "2026-12-16";
-        today.temperature.max = 9;
-        today.temperature.min = 2;
-        page.forecast15DayWeathers.forecast15DayWeathers.add(today);
+        WPageDataBean page = oneDayPage("2026-12-16", 9, 2);
 
         // setValue on the main thread notifies the fragment's active observer right away, so the
         // results can be checked without idling.
@@ -122,6 +147,24 @@
         assertNull(fragment.exoPlayer);
     }
 
+    /** A play request made while waiting is kept: once a one-day forecast makes the page ready, the audio starts. */
+    @Test
+    public void pendingPlayStartsWhenTheSummaryGetsReady() {
+        registerPlanAudio();
+        WeatherVoiceFragment7 fragment = open();
+        fragment.binding.playButton.performClick();
+        assertTrue(fragment.videoPending);
+        assertNull(fragment.exoPlayer);
+
+        // The data arrives after the click, and the page must honour the earlier request on its own.
+        fragment.pageData.setValue(oneDayPage("2026-12-16", 9, 2));
+        assertTrue(fragment.isAudioReady);
+        idle(100);
+        assertTrue(WeatherVoiceFragment7.isPaused(fragment));
+        assertNotNull(fragment.exoPlayer);
+        assertTrue(fragment.exoPlayer.getPlayWhenReady());
+    }
+
     /**
      * With the data in place (which the hidden date pattern keeps the observer from marking), the play button
      * starts the plan's audio and the spoken summary: each segment switches the card, the end restores the
@@ -129,15 +172,8 @@
      */
     @Test
     public void playSwitchesCardsAndTogglesOff() {
-        // The plan is chosen before the fragment opens, so the page plays that plan's audio.
-        VoicePlanModel.selectPlan("voice_female");
-        // MediaInfo(5000, 0) gives the audio a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/voice/voice_female.wav"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        WeatherVoiceFragment7 fragment = open();
-        idle(500);
-        // The ready flag is set by hand so the click below starts playback.
-        fragment.isAudioReady = true;
+        // The plan's audio is registered and the ready flag set by hand, so the click below starts playback.
+        WeatherVoiceFragment7 fragment = openReadyToPlay();
         Throwable[] lottie = new Throwable[1];
         // The listener writes into a one-element array, because a lambda can only capture
         // effectively final locals.
@@ -174,4 +210,23 @@
         assertFalse(WeatherVoiceFragment7.isPaused(fragment));
         assertNull(fragment.exoPlayer);
     }
+
+    /** A stop inside the first segment ends the audio and the card switching with it. */
+    @Test
+    public void stopInTheFirstSegmentCancelsTheCardSwitch() {
+        WeatherVoiceFragment7 fragment = openReadyToPlay();
+        fragment.binding.playButton.performClick();
+        idle(100);
+        assertTrue(fragment.exoPlayer.getPlayWhenReady());
+        assertEquals(View.GONE, fragment.binding.anim3Container.getVisibility());
+
+        fragment.binding.animationView.performClick();
+        assertFalse(WeatherVoiceFragment7.isPaused(fragment));
+        assertNull(fragment.exoPlayer);
+        // A full segment and the hiding time later, the next card must not have come in.
+        idle(VoicePlayer.durationOf("") + 400);
+        assertEquals(View.GONE, fragment.binding.anim3Container.getVisibility());
+        assertFalse(WeatherVoiceFragment7.isPaused(fragment));
+        assertNull(fragment.exoPlayer);
+    }
 }
